The nearby-shops test can pass on state left behind rather than on what its own taps caused. Each popup it uses is simply whichever one was shown last, even if the tap opened nothing. The wait after the save accepts any dialog seen so far, including one shown earlier. The final check that the third row is flagged as the user's shop also passes if that row was flagged before the save. The test should confirm that each tap opens a new popup, wait for a dialog shown after the save, and prove the flag changed.

The test drives the shop-visit list through three user steps: open the filter popup and choose the shops around, open the header popup and choose add, tick a row and press OK. Then it reads the backend's nearbyShops table and expects row index 2 to carry IS_MY_SHOP "Y". Each of those steps gathers its evidence from shared, last-seen state rather than from the action just taken, so the test can go green without the behaviour it names.

The popups are the first case. latestPopup() asks Robolectric for the most recently shown PopupWindow, and its javadoc claims each call returns the one the previous tap opened. That is only true when the tap opens a popup at all. If the imagebutton_right tap shows nothing, latestPopup() still returns the filter popup from the earlier step. The lookup of R.id.lv_add_shop then runs against the wrong content view, and the test dies with a bare null pointer exception far from the real cause. The filter tap has the same problem, except that the stale popup would be null, giving the same kind of unexplained failure.

I want a helper that performs the tap itself. It notes the latest popup before the click and, after the click, insists that the latest popup is a different object and is showing. The messages then name the real failure, such as "the tap opened no new popup". Taking the view to tap as the argument keeps the before/after bracket in one place, which matters because the two call sites open different popups. The javadoc on latestPopup() has to change, because its claim is exactly the assumption that fails. I keep latestPopup() itself as the primitive the helper uses.

The dialog wait is the second case. Screens.waitFor("added", ...) waits only for ShadowDialog.getLatestDialog() to be non-null. Any dialog the activity shows before the save, a loading dialog while a list fetch runs for instance, satisfies it at once. The backend row is then read before the save has happened. Suppose a loading dialog is shown while the shops-around reply is fetched. Today the "added" wait returns on its first poll with that dialog, and the assertion reads a row the save has not touched yet. With the change, I capture the latest dialog just before clicking btn_ok. The wait then needs a non-null dialog that is not that captured one, so it only ends once something new appears after the tap. The captured local is effectively final, so the lambda can use it as is. I need android.app.Dialog imported for it.

The third case is the assertion. assertEquals("Y", ...) on row 2 proves nothing if the fake backend already holds "Y" there before the test acts. The test cannot see the seed data, so it should check for itself. Right after ticking the checkbox and before pressing OK, I assert that row 2 is not yet "Y". After the save I assert that it is. If row 2 is seeded with "Y", the old test passes trivially. The new one fails with a message saying the shop was already the user's before it was added. If row 2 starts as "N", both versions pass, and the new one has shown a real transition.

Before the save, IS_MY_SHOP may be missing or JSON null on a shop that is not the user's. getAsString() on a missing member would throw rather than report. So I read the flag through a small helper that returns null for an absent or JsonNull member and the string otherwise. The final check goes through the same helper. It still demands exactly "Y", so nothing is loosened. Where the old code would have thrown on a missing flag, the new one fails the assertion with a readable result. The helper touches the backend field, so it is an instance method. It fetches the table afresh on each call, as the present code does after the save, so the post-save read does not depend on a snapshot taken earlier.

I considered the "shops around" wait too. Both replies hold three shops, and the existing comment admits the wait only shows that some reply is bound. Nothing the test uses today tells the two replies apart. I cannot rely on an adapter swap or on row contents without knowing how the activity binds them, and a guess there could hang the test. I leave that wait and its comment as they are and keep this change to the three places where the stale state can be told apart.

The rest of the flow stays the same: the intent extras, the measure and layout calls, ticking child 1's chkShop, the btn_ok click, and the table name and row index. New imports are android.view.View for the helper's parameter, and assertNotEquals, assertNotSame and assertTrue from org.junit.Assert. The filter tap becomes a call to the helper with tabs.getChildAt(2), and the popup it returns supplies the ListView. The header tap becomes a call with the imagebutton_right view, and its popup supplies the add entry.

What the test now pins down: each of the two taps shows a fresh popup and the code uses that popup. A new dialog appears after OK. The third nearbyShops row goes from not "Y" to "Y" across the save. A regression that stops the header popup opening now fails with a clear message instead of a crash. A regression that stops saving now fails the "added" wait or the final assertion instead of racing a leftover dialog.

@@ -6,8 +6,10 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16 the shops near by (店铺拜访): my shops, the shops around, and adding one to my shops. */
@@ -63,30 +68,53 @@
         ViewGroup tabs = activity.findViewById(R.id.expandtab_view);
         // The third child of the filter bar opens a popup whose content holds a list; its first
         // item brings up the shops around.
-        tabs.getChildAt(2).performClick();
-        ListView kinds = (ListView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+        PopupWindow filter = popupOpenedBy(tabs.getChildAt(2));
+        ListView kinds = (ListView) ((ViewGroup) filter.getContentView()).getChildAt(0);
         shadowOf(kinds).performItemClick(0);
         Screens.waitFor("shops around", () -> list.getAdapter().getItemCount() == 3);
 
-        activity.findViewById(R.id.imagebutton_right).performClick();
+        PopupWindow header = popupOpenedBy(activity.findViewById(R.id.imagebutton_right));
         // The header popup's add entry is tapped before ticking. The list is then laid out so
         // child 1 exists and its checkbox can be set.
-        latestPopup().getContentView().findViewById(R.id.lv_add_shop).performClick();
+        header.getContentView().findViewById(R.id.lv_add_shop).performClick();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.chkShop)).setChecked(true);
+        // The third nearbyShops row, index 2, must not be flagged yet, or the final check would
+        // pass without the save having changed anything.
+        assertNotEquals("the shop is already mine before it is added", "Y", myShopFlag(2));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_ok).performClick();
-        // A dialog appears only after the save, so the test waits for it. The third nearbyShops
-        // row, index 2, must then have IS_MY_SHOP Y.
-        Screens.waitFor("added", () -> ShadowDialog.getLatestDialog() != null);
-        JsonElement added = backend.table("nearbyShops").get(2);
-        assertEquals("Y", added.getAsJsonObject().get("IS_MY_SHOP").getAsString());
+        // A dialog appears only after the save, so the test waits for one shown after the tap,
+        // not one left from loading. The third nearbyShops row, index 2, must then have
+        // IS_MY_SHOP Y.
+        Screens.waitFor("added", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != shownBefore);
+        assertEquals("Y", myShopFlag(2));
+    }
+
+    /** The IS_MY_SHOP value of the given nearbyShops row, or null if the row has none. */
+    private String myShopFlag(int row) {
+        JsonElement shop = backend.table("nearbyShops").get(row);
+        JsonElement flag = shop.getAsJsonObject().get("IS_MY_SHOP");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
     }
 
     /**
-     * Robolectric tracks the most recently shown popup, so each call returns the one the previous
-     * tap opened.
+     * Taps the view and returns the popup the tap opened. Robolectric only tracks the most recently
+     * shown popup, so a tap that opens nothing would leave the previous popup in its place; the tap
+     * must therefore show a popup other than the one shown before it.
      */
+    private static PopupWindow popupOpenedBy(View tap) {
+        PopupWindow before = latestPopup();
+        tap.performClick();
+        PopupWindow opened = latestPopup();
+        assertNotSame("the tap opened no new popup", before, opened);
+        assertTrue("the popup the tap opened is not showing", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** The popup Robolectric saw shown most recently, whichever tap showed it. */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
